Several checks in the settings-screen tests can pass without the step they describe having happened. A dialog that has already been dismissed still takes taps, so the rating dialog "shown anew" and the second and third language prompts are never shown to be on screen. After a cancel, only the stored value is checked, and choosing the device language is not checked for its effect on the screen or the process. Every prompt after the first should have to be really open, cancel should be seen to change nothing, and a later confirm should be judged on its own effects. No existing check may be lost.

The weakness starts in dialog(), which returns ShadowDialog.getLatestDialog() cast to CustomDialog. That is the dialog shown most recently, and nothing in it says the dialog is still open. Once a test has shown and closed one, the same call keeps handing back the closed object, and its views can still be found and clicked. Any later step that taps through dialog() therefore has two explanations when it succeeds: a new dialog came up, or the old one answered.

The rating test is the clearest case. After the five-star rating it clears has_5_star and 5_star_version_v2, posts event 6013 again and idles the looper for three seconds. It then taps iv_star_2 and star_ok_btn on whatever dialog() returns. If the event were ignored, that would be the dialog already used for the five stars. Its listeners are probably still attached, so two stars and OK would still start the feedback screen with praise_dialog set to 1, and every assertion would hold although the dialog never came back.

The language test has the same gap and a second one. It clicks item 1 and cancels, then clicks item 0 and confirms, each time through dialog(). After the cancel it only compares language_name with "Deutsch", and after the confirm it only compares it with the empty string. A cancel that closed the whole screen would pass, and so would a confirm that stored the empty string but left the process running in the old language.

Adding a wasKilled check after that last confirm is not enough by itself. ShadowProcess keeps a record of killed pids, and the confirm of Deutsch earlier in this test has already put Process.myPid() there. The new check would be true before item 0 was even clicked. So I call ShadowProcess.clearKilledProcesses() before the cancel round. After it, wasKilled has to be false following the cancel and true following the confirm, and each answer belongs to the step just before it.

For the dialogs I want one place that states the requirement, so I add shownDialog() next to dialog(). It takes the latest dialog, fails with a message if there is none, fails with another if that one is no longer showing, and otherwise returns it. I considered putting the requirement into dialog() itself, but dialog() is a package-level static and the rating test also uses it to ask whether a dialog is closed. Another test in the package could do the same, so dialog() keeps its meaning and the stricter question gets its own name.

Take the ignored event as an example. Under the present lines, dialog() gives the dismissed five-star dialog, the two taps land on it, and the test most likely passes. Under the new lines, shownDialog() gets the same object, isShowing() is false, and the test stops with "the latest dialog is no longer showing" before any star is tapped. When the event does work, both versions go on to the feedback intent in the same way.

Take the device-language choice as the other example, with a confirm that stores the empty string but forgets to kill the process. Today getString("language_name", "x") returns the empty string and the test is content. With the record cleared, wasKilled(Process.myPid()) is false after that confirm and the new assertion fails. Had I left the record alone, the same assertion would have returned true from the earlier kill and hidden the fault.

In the rating test I also keep the first dialog in a local, rated. The dismissal check then speaks about the dialog that was actually tapped, not about whichever is latest at that moment. After the repeated event, assertSame(rated, dialog()) says directly that nothing newer was shown, which also covers a dialog that opens and closes again within the three seconds. The existing isShowing check stays beside it, now on the same object.

The country-code test reads developer.inputDialog directly, so it does not suffer from a stale latest dialog in quite the same way. Its cancel round is thin all the same: it types "fr", cancels, and looks only at the stored "DE". A cancel that left the prompt open, or that wrote FR into tv_desc without storing it, would pass. I hold the prompt in a local, require it to be showing before the cancel and closed after it, and check that tv_desc still reads DE.

A third round there is worth its few lines. If a cancelled prompt stayed behind in the field and blocked the next one, nothing at present would notice, because the test ends on the cancel. So the row is tapped once more, the prompt has to be showing, "fr" is confirmed, and both the preference and tv_desc have to read FR. I do not assert whether the prompt is a new object or that the field is null after a cancel, since either would tie the test to a detail the user never sees.

The order of the language steps matters. The cancelled dialog is asserted closed before item 0 is clicked, so when shownDialog() succeeds after that click it can only be because a dialog was opened by it. Without that check, a cancel that failed to dismiss would leave a showing dialog around for the confirm to land on. The same reasoning holds in the rating test, where rated is known to be closed before the two keys are cleared.

The assumption I still have to confirm by running the tests is that cancel dismisses its dialog within the click, as confirm does in the country-code test. It probably does, since both are plain button handlers on the main thread. The imports grow by assertNotNull and assertSame, and the values compared today all remain, so the change only adds conditions under which these tests can fail.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,18 @@
         // ShadowDialog reports the dialog shown most recently; the cast holds for the dialogs
         // these screens show.
         return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, which has to be on screen. dialog() also hands back a dialog that was
+     * dismissed earlier, and the buttons of such a dialog can still be clicked, so a step that
+     * needs a newly opened one goes through here.
+     */
+    static CustomDialog shownDialog() {
+        CustomDialog shown = dialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -138,11 +152,21 @@
         list = select.findViewById(R.id.lv_select);
         // On reopening, the stored choice is shown checked.
         assertTrue(list.isItemChecked(select.languages.indexOf("Deutsch")));
+        // The confirm above left its kill on record; cleared, the record speaks only for the
+        // steps that follow.
+        ShadowProcess.clearKilledProcesses();
         shadowOf(list).performItemClick(1);
-        dialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        CustomDialog cancelled = shownDialog();
+        cancelled.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals("Deutsch", SPUtils.getString("language_name", ""));
+        assertFalse(select.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The device language takes effect the way any other choice does.
         shadowOf(list).performItemClick(0);
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        shownDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(select.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The default "x" shows the key now holds an empty string, rather than being absent.
         assertEquals("", SPUtils.getString("language_name", "x"));
     }
@@ -164,9 +188,23 @@
 
         // Reopening creates a new dialog, and cancel leaves the stored "DE" as it was.
         developer.siv_set_mcc.performClick();
-        ((EditText) developer.inputDialog.getContentView()).setText("fr");
-        developer.inputDialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        CustomDialog cancelled = developer.inputDialog;
+        assertTrue(cancelled.isShowing());
+        ((EditText) cancelled.getContentView()).setText("fr");
+        cancelled.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals("DE", SPUtils.getString("country_custom_key", ""));
+        assertEquals("DE", ((TextView) developer.findViewById(R.id.tv_desc)).getText().toString());
+
+        // A cancelled dialog does not stand in the way of the next one, whose confirm replaces
+        // the stored code.
+        developer.siv_set_mcc.performClick();
+        CustomDialog again = developer.inputDialog;
+        assertTrue(again.isShowing());
+        ((EditText) again.getContentView()).setText("fr");
+        again.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("FR", SPUtils.getString("country_custom_key", ""));
+        assertEquals("FR", ((TextView) developer.findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
@@ -202,11 +240,12 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
         // Five stars and OK open the store page for this package and close the dialog.
-        dialog().findViewById(R.id.iv_star_5).performClick();
-        dialog().findViewById(R.id.star_ok_btn).performClick();
+        CustomDialog rated = shownDialog();
+        rated.findViewById(R.id.iv_star_5).performClick();
+        rated.findViewById(R.id.star_ok_btn).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-        assertFalse(dialog().isShowing());
+        assertFalse(rated.isShowing());
 
         // rated once, it does not come again; shown anew, two stars go to the feedback screen
         Bundle done = new Bundle();
@@ -215,14 +254,18 @@
         // clearing the two stored keys lets the same event show it anew.
         EventUtil.post(6013, done);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(dialog().isShowing());
+        // The latest dialog is still the rated one, so none was opened in between.
+        assertSame(rated, dialog());
+        assertFalse(rated.isShowing());
         SPUtils.clear("has_5_star");
         SPUtils.clear("5_star_version_v2");
         EventUtil.post(6013, done);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Two stars and OK start the feedback screen with praise_dialog set to 1.
-        dialog().findViewById(R.id.iv_star_2).performClick();
-        dialog().findViewById(R.id.star_ok_btn).performClick();
+        // The rated dialog is closed, so only one opened by this event can be showing here.
+        CustomDialog shownAnew = shownDialog();
+        shownAnew.findViewById(R.id.iv_star_2).performClick();
+        shownAnew.findViewById(R.id.star_ok_btn).performClick();
         Intent feedback = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(1, feedback.getIntExtra("praise_dialog", -1));
